Once guest profiles are stored for a reservation, pre-check-in always shows those stored rows until the submission succeeds. A companion added to the booking or a name corrected at the hotel never reaches the screen. We need a way to load the guest list from the reservation again on demand, with a signal the screen can use to show that it is running. Guests already filled in should keep their details while the reservation has a place for them and no complete profile of its own. A failed reload must not lose stored guests. Normal opening stays as it is.

The cause sits at the top of `fetchData`. It queries `db.getProfilesInReservation` first, and whenever that returns rows, the repository is not asked at all. The first successful load ends with `db.insert(finalList.flatten())`, so from then on every call finds rows. According to the header comment, only a successful `preCheckIn` clears them. Between those two moments the list is frozen, whatever happens to the booking.

That default is sensible for ordinary opening, because the stored rows are what let a guest leave the screen and come back without typing everything again. So I do not want to change when `fetchData` trusts the stored rows. What is missing is a second, explicit entry point that ignores them. I add `reloadGuests()` for that and move the body of `fetchData` into a private `loadGuests(reload: Boolean)`, so padding and normalization are shared by both paths.

I consider giving `fetchData` a defaulted parameter instead. The error state passes `::fetchData` as its retry action, and a reference to a function with a defaulted parameter no longer has the plain no-argument type. Keeping `fetchData()` without parameters avoids that question, and anything else that calls it is unaffected. The fragment that constructs `PreCheckInViewModel` and the binding that reads `isEnableButton()` and `getRoomName()` also keep working, because the constructor and those members stay the same.

The simplest reload would delete the stored rows and call `fetchData`. I reject it for two reasons. If the request then fails, the guest's typed data is already gone. Even if it succeeds, everything filled in is replaced by what the reservation holds, which punishes the person who only wants to pick up one new companion. So the old rows are deleted only after a new list is ready, and completed guests are carried over into that list first.

For the carry-over I use `guests.value` rather than the database as the source. It is the list on screen, and reading it after the response arrives means that profiles completed while the request is running are included. A profile counts as completed when `status == true`. Half-filled guests are not kept. Keeping them would mean deciding field by field whose value is newer, and nothing in the profile tells me that.

Matching needs two rules. A profile with an `id` is matched by that `id`. A guest typed into a blank slot has no `id`, and its generated `dbId` is not a safe key, because slots move when the booking gains a guest. Those guests are therefore placed, in screen order, into loaded slots that also have no `id` and have the same `profileType`. An adult thus never lands in a child slot. If the loaded profile is itself complete, it wins, since it is the more recent complete version.

Take a list with profile `A1`, a completed guest typed into a slot with `dbId` "R1210", and an open blank slot with `dbId` "R1211". The hotel now adds companion `B7`. Today `fetchData` finds the three stored rows and posts them again, so `B7` never appears. With `reloadGuests()`, suppose the loaded list is `A1`, `B7` and one blank slot with `dbId` "R1211" of the same type. The typed guest moves into that slot, and the screen shows `A1`, `B7` and the typed guest.

The kept profile has to take over `dbId` and `position` from the slot it fills. In that example the typed guest changes from "R1210" to "R1211". If it kept the old key, it could collide with another slot that now generates the same one, and the position would be wrong whenever the slot's place in the group has changed. I leave `order` alone. To stay consistent, a guest matched by `id` is kept only when its `order` equals the loaded one. Otherwise it would sit in one group now and in another after the next load from stored rows, because that path groups by `order`.

The second case is a booking with only two places. The screen shows `A1` and the typed guest "R1210", and the reservation now returns `A1` and `B7`. No slot without an `id` is left, so the typed guest is dropped, which is right because the hotel has named someone else for that place. This case also shows why the delete before the insert is needed. If I only inserted, the row "R1210" would remain stored next to `A1` and `B7`, and the next `fetchData` would show three guests for two places.

On failure, the error branch touches neither `guests` nor the stored rows. The only thing that has to differ there is the retry action. With `::fetchData`, retrying a failed reload would find the stored rows and quietly show the old list as if the reload had worked. I pick `::reloadGuests` or `::fetchData` according to which load failed. Someone who stays offline can still leave the screen and open it again, since the stored rows are intact. Because the delete sits directly before the insert, a response without a usable list does not clear anything either.

The screen needs to know when a reload is running, so I expose `isReloading`. Setting it back to false at each exit of the load would be easy to get wrong, because the load ends in several branches. I keep the `Job` returned by `ioScope.launch` in `loadJob` and clear the flag in `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled. Ordinary loads do not touch the flag. `loadJob` has to be declared above the `init` block, since the header says `fetchData` runs at construction and a later initializer would overwrite the job with null.

The same `loadJob` lets `reloadGuests()` ignore a call while a load is still active. Two reloads side by side could interleave their delete and insert steps and leave a mixture of both lists stored. I prefer ignoring the second call to cancelling the first, because a cancellation between the delete and the insert could leave no rows at all. `fetchData` itself does not get this guard, since its callers expect it to start a load every time.

Tests should pin down the behaviour at the boundaries. With rows stored, `fetchData` must not call the repository and `reloadGuests` must. After a reload, the stored rows should be exactly the posted list, with no leftover "R1210". Other cases are a completed guest with an `id` surviving, a typed guest moving to a shifted slot with the new `dbId` and `position`, a complete loaded profile winning, and an incomplete on-screen guest being replaced. A failed reload should leave the rows and `guests` unchanged and carry a retry that asks the repository again, and `isReloading` should end at false in every case.

The control that triggers the reload belongs in the fragment and its layout, so it is separate work. The header comment also needs a sentence, because it currently says that the repository is used only when nothing is stored. That remains true for `fetchData` but no longer for the class as a whole. The comment on the error state needs the same correction, since the retry action is no longer always `fetchData`.

@@ -2,7 +2,9 @@
  * Prepares the guest list for a reservation's pre-check-in and submits it. fetchData runs at
  * construction and reads locally stored profiles first. Only when none are stored does it fetch
  * from the repository, pad missing guest slots with blank profiles, normalize fields and store the
- * result. Each posted guests value feeds numberGuestValid through calculateProfileValid, and that
+ * result. reloadGuests asks the repository even when profiles are stored, keeps the guests that are
+ * already filled in on screen and then replaces the stored rows. Each posted guests value feeds
+ * numberGuestValid through calculateProfileValid, and that
  * count enables the button. preCheckIn sends the flattened guests with the estimated time and
  * clears the stored profiles once the call succeeds.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.booking.base.utils.FunctionUtil
@@ -54,6 +57,16 @@
     val preCheckInResult = ActionLiveData<ActionData<Any>>()
     val db = ProfileReservationRepository(MyDatabase.profileReservationDao)
     private val isEnableButton = MutableLiveData<Boolean>()
+    /**
+     * True while a load started by reloadGuests is running. Loads started by fetchData do not
+     * change it.
+     */
+    val isReloading = MutableLiveData<Boolean>()
+    /**
+     * The most recently started load. It must be declared above init, because init already starts
+     * one.
+     */
+    private var loadJob: Job? = null
 
     init {
         totalOfGuests = reservation.roomOccupancy?.totalForReservation ?: 0
@@ -114,10 +127,43 @@
         guests.value = guests.value
     }
 
+    /**
+     * Shows the stored profiles when there are any, and asks the repository only otherwise.
+     */
     fun fetchData() {
-        ioScope.launch {
+        loadGuests(false)
+    }
+
+    /**
+     * Loads the guests from the repository even when profiles are stored. Guests already filled in
+     * on screen are kept where keepCompletedGuests finds a place for them. The stored rows are
+     * replaced only once a new list is ready, so a failed reload loses nothing. Must run on the
+     * main thread.
+     */
+    fun reloadGuests() {
+        // Two loads side by side could mix their stored rows, so a call during a load is ignored.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        isReloading.value = true
+        loadGuests(true)
+        // Runs for every outcome of the load, including an exception or a cancelled scope.
+        loadJob?.invokeOnCompletion {
+            isReloading.postValue(false)
+        }
+    }
+
+    /**
+     * With reload set, the stored rows are not read and are replaced by the loaded list.
+     */
+    private fun loadGuests(reload: Boolean) {
+        loadJob = ioScope.launch {
             // A null ID is queried as an empty key.
-            val listLocal = db.getProfilesInReservation(getReservationId() ?: "")
+            val listLocal = if (reload) {
+                null
+            } else {
+                db.getProfilesInReservation(getReservationId() ?: "")
+            }
             if (!listLocal.isNullOrEmpty()) {
                 // Stored rows were normalized before they were inserted, so this branch only
                 // regroups them and sorts them by order.
@@ -250,18 +296,69 @@
 
                             // Groups are ordered by the order of their first profile.
                             finalList = finalList.sortedBy { it.getOrNull(0)?.order }
+                            if (reload) {
+                                // guests.value is read only now, so profiles completed during the
+                                // request are kept too.
+                                finalList = keepCompletedGuests(
+                                    finalList,
+                                    guests.value?.flatten() ?: emptyList()
+                                )
+                            }
                             postData(state)
                             guests.postValue(finalList)
 
                             // Inserted after posting, so a later fetchData takes the local branch
                             // instead of calling the repository.
+                            if (reload) {
+                                // Rows of guests that are no longer in the list would otherwise
+                                // show up again in the next fetchData.
+                                getReservationId()?.let {
+                                    db.deleteProfilesInReservation(it)
+                                }
+                            }
                             db.insert(finalList.flatten())
                         }
                     }
                 } else {
-                    // The error state carries fetchData as its retry action.
-                    state.postValue(ScreenStateObj(ScreenState.ERROR, response.message, ::fetchData))
+                    // The error state repeats the load that failed. After a failed reload,
+                    // fetchData would only show the stored profiles again.
+                    val retry = if (reload) ::reloadGuests else ::fetchData
+                    state.postValue(ScreenStateObj(ScreenState.ERROR, response.message, retry))
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded groups with completed profiles from current put back in place. A loaded
+     * profile that is itself complete always wins. Completed guests for whom no slot is left are
+     * dropped.
+     */
+    private fun keepCompletedGuests(
+        loaded: List<List<ProfileReservation>>,
+        current: List<ProfileReservation>
+    ): List<List<ProfileReservation>> {
+        val completed = current.filter { it.status == true }
+        val completedById = completed.filter { it.id != null }.associateBy { it.id }
+        // Guests typed into blank slots have no id. Their dbId depends on the slot, and slots move
+        // when the reservation gains a guest, so they are matched by profileType instead.
+        val typedIn = completed.filter { it.id == null }.toMutableList()
+
+        return loaded.map { group ->
+            group.map { slot ->
+                val kept = when {
+                    slot.status == true -> null
+                    // A guest moved to another order is taken from the repository, because stored
+                    // rows are grouped by order.
+                    slot.id != null -> completedById[slot.id]?.takeIf { it.order == slot.order }
+                    else -> typedIn.firstOrNull { it.profileType == slot.profileType }
+                        ?.also { guest -> typedIn.remove(guest) }
+                }
+                // The kept profile takes over the key and position of the slot it fills.
+                kept?.apply {
+                    dbId = slot.dbId
+                    position = slot.position
+                } ?: slot
             }
         }
     }
